The sync test's comment promises that the final check on the callback list also fails if both callbacks fire or one fires twice. That promise does not hold: polling stops as soon as the first callback arrives, so a later duplicate or contradicting report is never delivered. A report that arrives during the last sleep is also missed. The test should catch both cases.

The sync test registers an `UpdateReceiver` whose `onSuccess` and `onError` append to `results`. It then starts the service and polls. Each round idles the main looper, sleeps 20 ms and repeats, for at most 500 rounds or until `results` is non-empty. The assertion compares `results.toString()` with "[success]". The comment above it says this also fails when both callbacks fired or one fired twice. That only holds if every callback has been delivered by the time of the assert. The loop condition `results.isEmpty()` ends polling right after the first delivery. Any second broadcast that the service sends later sits undelivered in the main looper, so the assert never sees it. There is also a smaller gap. The body idles first and sleeps last, so a report posted during the final sleep of round 499 is never idled out. The test then fails with "[]" even though the sync finished.

Take a service that reports success and then, a moment later, also reports an error. Today `results` is "[success]" when the loop exits and the test passes. I want it to be "[success, <message>]" so the assertion fails as its comment says it should. In the other case a success posted during the last sleep gives "[]" today and should give "[success]".

The fix is a short settle phase after the polling loop. It runs 25 more rounds of the same idle-then-sleep pattern, about half a second, so that late or repeated callbacks reach `results` before the assert. I considered changing the main loop to keep going after the first entry until a fixed time has passed. That would make every successful run wait the full ten seconds, or would need an extra counter mixed into the loop condition. A separate fixed-length loop keeps the main loop's meaning as it is and makes the extra wait explicit. The settle loop runs whether or not the main loop timed out. That is harmless, and it is exactly what closes the last-sleep gap. Putting the idle after the sleep in the main loop would also close that gap, but it would do nothing for the duplicate case.

No assertion is loosened. The expected string stays "[success]" and the store checks that follow stay as they are. A run where the service behaves correctly still ends with a single "success" entry, so it only takes about 500 ms longer. The window is bounded, so a callback that arrives later than half a second after the first will still slip through. The comment should say so honestly rather than promise more.

Two comments have to change with the code. The comment on the assertion should name the settle window as the condition under which double reports are caught. The file's header comment says the test pumps the main looper "until the receiver reports", and that should now say it keeps pumping briefly afterwards. Nothing outside this test is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the RSS sync service against the server that AppDriver starts and checks what it stored,
  * then parses one feed directly. The first test registers an UpdateReceiver before starting the
- * service and pumps the main looper until the receiver reports. It then reads the channels back
- * through a new RssStore. The second test skips the service and calls parseFeed on raw bytes.
+ * service and pumps the main looper until the receiver reports, then briefly longer so that a
+ * second or repeated report is delivered too. It then reads the channels back through a new
+ * RssStore. The second test skips the service and calls parseFeed on raw bytes.
  */
 package de.talnolor.data.rss;
 
@@ -59,8 +60,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop above stops at the first entry and may end on a sleep during which the sync
+        // reported, so a later callback would still wait in the main looper. Idling 25 more rounds
+        // (about half a second) delivers such a late or repeated callback into results as well.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
 
-        // Comparing the whole list's string also fails if both callbacks fired or one fired twice.
+        // Comparing the whole list's string also fails if both callbacks fired or one fired twice
+        // within the settle rounds above.
         assertEquals("[success]", results.toString());
         List<RssChannel> channels = new RssStore(context).getChannels();
         assertEquals(2, channels.size());
